Tests that check something does not happen can only let time pass and look once at the end. If a state appears during that time and is gone again before the look, the test passes although the app misbehaved. There is also no direct way to say that a screen must stay where it is. We want a check that holds for the whole waiting time, fails as soon as the unwanted thing is seen and says what it was, and the same for a screen that opens another one or closes itself. Existing waits and checks must behave as before.

The shared helper for negative checks is settle. Its comment says it is for things that must NOT happen, but all it does is run the main looper until the given time has passed and then turn it once more. It never learns what the test is worried about, so the check has to be written after the call. Tests do use it this way, with waits of 500 and 1000 ms.

The weakness is that a single look at the end only sees the final state. The class comment explains that the app's AsyncTasks run on real threads and report on the main looper, so an unwanted result can arrive at any point of the wait. It can also be undone by a later message. A test built on settle alone then passes, and nothing hints that the interesting moment came in the middle.

Take settle(500) and a flag that is true from about 100 ms to about 300 ms. Today the wait ends after 500 ms, the test reads the flag as false and passes. With settleWithout("the progress display", 500, condition) the helper looks roughly every 20 ms, finds the flag true shortly after 100 ms and fails there. The text is like "must not happen, but did after 120 ms: the progress display", where the number depends on when the look falls.

I keep settle exactly as it is and build on it. A private watch method calls settle(20) repeatedly and looks after each step, so the way the looper is driven stays in one place. Giving settle itself a condition would be the obvious alternative, but every present caller would then run through new error handling. An exception thrown by app code on the looper might surface differently there, and I don't want that risk for a feature those callers have not asked for.

The end of the wait needs care. If the loop tested the time first and looked afterwards, something arriving in the last step could slip through. So watch measures the passed time right after the step, then looks, and only then compares the measured value with millis. The final look therefore always follows at least millis of settling. With millis at 0 there is still one short step and one look, which seems the most useful reading of that value.

Activity starts deserve their own method because the existing helper gets in the way. nextStarted takes the recorded start through getNextStartedActivity, so using it as a condition would consume the very thing being watched, and it fails when there is none. staysOn uses peekNextStartedActivity instead, which leaves the start in the record. Leaving a screen also happens by closing it, so staysOn checks isFinishing as well. Otherwise a screen that quietly finishes would count as having stayed.

For example, suppose a background task makes a screen open another one about 200 ms after a click. At present nextStarted right after the click finds nothing and fails, while settling first and then asserting means handling the Robolectric shadow in the test. With staysOn(screen, 500) the check fails at the first look after the start, and the text carries the screen's simple class name and the intent. If nothing starts and the screen is not finishing, the call returns once the 500 ms have passed.

There is one trap to document: a start that happened earlier and was never taken is still in the record, so staysOn fails on it at its first look. I think that is right, since an unexplained start is exactly what such a test should notice, but the comments on both methods have to say that nextStarted clears it. Robolectric probably keeps one record for all activities rather than one per screen. If so, the name in the failure text can be as misleading as it already can be for nextStarted, and the intent printed next to it helps.

Sampling has a limit that I would rather state than hide. Something that comes and goes between two looks, or within one turn of the looper, is still missed. Catching that would need hooks into the app itself, which is far more than a test helper should do. A condition that throws ends in an AssertionError with the exception as its cause, and a condition that returns null counts as not holding.

Tests should pin down a condition that is true only in the middle of the wait, one that never holds and lets the full time pass, and one that first holds close to the end. For screens they should cover a late start, a finish, and a start that nextStarted has already taken, which must not fail. After a failed staysOn, nextStarted should still return the same intent. The settle comment should point to the new checks so that the next author finds them.

@@ -22,7 +22,8 @@
 
 /**
  * What the tests share: the backend replacement on 127.0.0.1:8094 (the address in res/values/strings.xml), waiting
- * for the app's AsyncTasks (they run on real threads and report on the main looper), and the start as a user makes it.
+ * for the app's AsyncTasks (they run on real threads and report on the main looper), watching that something does not
+ * happen meanwhile, and the start as a user makes it.
  */
 public final class AppTestSupport {
 
@@ -55,7 +56,11 @@
 		}
 	}
 
-	/** Lets the main looper and the background tasks run for a while, for things that must NOT happen. */
+	/**
+	 * Lets the main looper and the background tasks run for a while, for things that must NOT happen. The caller checks
+	 * afterwards and sees only the state at the end; {@link #settleWithout(String, long, Callable)} and
+	 * {@link #staysOn(Activity, long)} check all the while.
+	 */
 	public static void settle(long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (System.currentTimeMillis() < end) {
@@ -67,6 +72,34 @@
 			}
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Settles for the given time, but looks at the condition about every 20 ms and fails at the first look that finds it
+	 * true. So it also notices what is gone again before the time is over, unless that falls between two looks.
+	 */
+	public static void settleWithout(String what, long millis, Callable<Boolean> condition) {
+		watch(millis, () -> Boolean.TRUE.equals(condition.call()) ? what : null);
+	}
+
+	/** Settles in short steps with a look after each; the look returns what happened, or null if all is well. */
+	private static void watch(long millis, Callable<String> look) {
+		long start = System.currentTimeMillis();
+		long passed;
+		do {
+			settle(20);
+			// taken before the look, so that the last look comes after the whole time
+			passed = System.currentTimeMillis() - start;
+			String happened;
+			try {
+				happened = look.call();
+			} catch (Exception e) {
+				throw new AssertionError(e);
+			}
+			if (happened != null) {
+				fail("must not happen, but did after " + passed + " ms: " + happened);
+			}
+		} while (passed < millis);
 	}
 
 	/**
@@ -84,7 +117,7 @@
 		return OpenHelperManager.getHelper(RuntimeEnvironment.getApplication(), OrmDatabaseHelper.class);
 	}
 
-	/** The next activity the given one started, or fails. */
+	/** The next activity the given one started, or fails. Takes the start, so {@link #staysOn} no longer minds it. */
 	public static Intent nextStarted(Activity activity) {
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		if (intent == null) {
@@ -93,6 +126,21 @@
 		return intent;
 	}
 
+	/**
+	 * Settles for the given time and fails as soon as the given activity has started another or is finishing. An earlier
+	 * start counts too until {@link #nextStarted(Activity)} has taken it; this method takes none.
+	 */
+	public static void staysOn(Activity activity, long millis) {
+		String name = activity.getClass().getSimpleName();
+		watch(millis, () -> {
+			Intent intent = shadowOf(activity).peekNextStartedActivity();
+			if (intent != null) {
+				return name + " started " + intent;
+			}
+			return activity.isFinishing() ? name + " finished" : null;
+		});
+	}
+
 	/** The user the app keeps as logged in. */
 	public static Consumer user() {
 		return UserPerformanceUtil.getUserInfo(RuntimeEnvironment.getApplication());
